VoIPTrunks can say how many trunks all boxes have together and how many lines are reserved, but it never relates the two. A reservation larger than the trunks that exist is accepted silently, and anyone who wants to warn about it has to redo the arithmetic outside the model. The model should tell how many trunks remain unreserved, whether the reservations exceed the trunks, and how high the external reservation or a single service provider's reservation can go while the others stay as they are. Existing getters and setters must behave as before.

VoIPTrunks holds both sides of a simple balance. On one side are the trunk counts of the boxes, on the other the reservations: the external lines and the lines of each service provider. The class already adds up each side, through getTotal and getAllReserved, but nothing in it subtracts one from the other. The question that matters when somebody reserves lines, whether the trunks are there to back the reservation, has no answer in the model.

The setters make that gap easy to fall into. setReservedExternalLines and setReservedLines are plain assignments, so 3 external lines on a system with 2 trunks are stored exactly like 3 external lines on a system with 30. I don't consider the assignment itself wrong. What is missing is a way to ask afterwards whether the stored values make sense together.

The first thing I want is the signed difference, getUnreserved, as total minus all reservations. I keep it signed rather than cutting it off at zero, because a negative result carries useful information: it says by how many lines the reservations overshoot. With a floor, exactly full and two lines too many would look the same. isOverReserved is then only a sign test on that number, and a caller that merely wants to show a warning does not need to know the convention.

The second need is finer. Somebody changing one reservation wants to know how high that one field may go, not only how much is left overall. The value already held by the field has to count as free for that purpose, since it is about to be replaced. So the limit is the present value plus whatever is unreserved. That is easy to get wrong outside the model by using the unreserved number alone, which is a good reason to have it here once, for the external lines and for a provider given by its index.

Take counts of {4, 4, 0, 0}, 3 external lines and provider reservations of {1, 0, 2, 0, 0}. Today a caller gets 8 from getTotal and 6 from getAllReserved and must go on alone. With the new methods getUnreserved gives 2 and isOverReserved gives false. The external limit is 3 plus 2, so 5, and the limit for provider 0 is 1 plus 2, so 3. Raising the external lines to 5 brings the reservations to 8, which is exactly the total.

Now take counts of {2, 2, 0, 0} with the same reservations. The present model hands out 4 and 6 without remark. The new getUnreserved gives -2 and isOverReserved gives true. The external limit becomes 1, and lowering the field to 1 does bring the sum down to 4. For provider 0 the raw result is 1 minus 2, which is negative, and a negative number of lines is no sensible answer, so both limits stop at 0.

That floor has a consequence worth writing into the comments. When provider 0 goes from 1 to 0 in this example, the reservations still come to 5 against 4 trunks. A limit of 0 therefore does not promise that the whole fits; it says that no positive value is possible for this field. isOverReserved remains the authority on the whole, and I say so on the provider limit, where a reader is most likely to assume otherwise.

The obvious alternative is to reject a bad value in the setters. I decide against it because the order in which the values arrive would suddenly matter: an instance that receives its reservations before its counts has a total of 0 at that moment, and every positive reservation would look excessive. Data that is already stored in an over-reserved state would also stop loading. Asking the question separately leaves loading alone and lets the caller choose between a warning and a refusal.

The other alternative is to put the comparison in ReserveVoIPLinesDialog, which holds a VoIPTrunks and sets its external lines from the configuration. That would work for one screen only, and it would spread the rule about counting the present value as free into user interface code. Both operands live in the model, so the comparison belongs there too. The dialog probably fills in the counts as well; that has to be checked before it relies on the new answers, because with no counts set the total is 0.

I compute everything on each call and keep no extra field. The provider array is stored as the caller hands it over, so an element can change without any setter being involved, and a remembered difference would go stale unnoticed. The sums run over a handful of slots, so repeating them costs nothing worth saving.

The available and reserved properties stay out of the calculation. Their names suggest a relation to the same balance, but nothing in the sums I build on uses them, and mixing them in would be a guess about what the platform reports there. I state this on getUnreserved so that nobody expects it to agree with getAvailable. For the provider index I add no special handling: it is the same index as in getReservedLines, and an index outside the array fails the way any array access does.

Compatibility is straightforward, since no signature changes and the bodies of the present accessors stay untouched. The new getters have no matching setters, and one of them takes an argument. VoIPTrunksLoader probably binds named properties explicitly, so it should not pick them up, though a quick look at how it finds its properties is worthwhile. The setters gain comments only, saying that they compare nothing and where to ask instead, and the class comment describes the two sides of the balance.

Tests should pin down the two worked examples, including the -2, and the exact fit where the unreserved number is 0 and isOverReserved is false, since that boundary is where a slip between less than and less than or equal would hide. One test should change an element of the provider array after setting it and expect the new figure. Another should set the external lines to their limit in an over-reserved case and see that the reservations then fit, and one should show that a provider limit of 0 can leave the whole still over-reserved.

@@ -2,6 +2,12 @@
 
 /**
  * The java representation of the VoIPTrunks in tsDB.
+ * 
+ * <p>
+ * The trunks of all boxes, as summed by {@link #getTotal()}, are what the reservations draw on: the
+ * external lines plus the lines of each service provider, as summed by {@link #getAllReserved()}.
+ * The setters accept any combination; {@link #getUnreserved()} and {@link #isOverReserved()} tell
+ * whether the two sides fit together, and the limit getters how far a single reservation can go.
  * 
  * @xpath /db/platform
  */
@@ -63,6 +69,18 @@
    */
   public int getReservedExternalLines() {
     return this.reservedExternalLines;
+  }
+
+  /**
+   * Gets the highest value the reservedExternalLines can take while every service provider keeps
+   * its present reservation and the total is not exceeded. The present value counts as free here,
+   * because it is the one to be replaced.
+   * 
+   * @return the limit, 0 when the providers alone use up the total or more
+   */
+  public int getReservedExternalLinesLimit() {
+    // With 8 trunks, 3 external lines and 3 provider lines, 2 are unreserved and the limit is 5.
+    return Math.max(0, this.reservedExternalLines + this.getUnreserved());
   }
 
   /**
@@ -77,6 +95,23 @@
    */
   public int[] getReservedLines() {
     return this.reservedLines;
+  }
+
+  /**
+   * Gets the highest value the reservedLines of one service provider can take while the external
+   * lines and all other providers keep their present reservation and the total is not exceeded. The
+   * present value of the provider counts as free here, because it is the one to be replaced.
+   * <p>
+   * A limit of 0 does not promise that the reservations fit once the provider is set to 0; the
+   * others can exceed the total without it. {@link #isOverReserved()} answers that question.
+   * 
+   * @param provider
+   *          the index of the service provider, as in {@link #getReservedLines()}
+   * @return the limit, 0 when the other reservations use up the total or more
+   */
+  public int getReservedLinesLimit(int provider) {
+    // With 8 trunks, 3 external lines and {1, 0, 2, 0, 0}, the limit of provider 0 is 1 + 2 = 3.
+    return Math.max(0, this.reservedLines[provider] + this.getUnreserved());
   }
 
   /**
@@ -109,6 +144,31 @@
     return reserved;
   }
 
+  /**
+   * Gets the number of trunks that no reservation claims, which is the total less all the reserved.
+   * The available and reserved properties are not part of this calculation.
+   * <p>
+   * The result is negative when more lines are reserved than there are trunks; its amount is then
+   * the number of lines reserved too many.
+   * 
+   * @return the unreserved trunks, negative when over-reserved
+   */
+  public int getUnreserved() {
+    // Computed on every call, because the arrays are shared with callers and can change without a
+    // setter; 4 trunks with 6 reserved lines give -2.
+    return this.getTotal() - this.getAllReserved();
+  }
+
+  /**
+   * Tells whether more lines are reserved than there are trunks. Reservations that use up the total
+   * exactly still fit.
+   * 
+   * @return true if the reservations exceed the total
+   */
+  public boolean isOverReserved() {
+    return this.getUnreserved() < 0;
+  }
+
   public void setAvailable(int available) {
     this.available = available;
   }
@@ -125,10 +185,20 @@
     this.reserved = reserved;
   }
 
+  /**
+   * Stores the value as given, without comparing it with the trunks, so that the order in which the
+   * properties are set does not matter. See {@link #getReservedExternalLinesLimit()} for the highest
+   * value that fits and {@link #isOverReserved()} for a check afterwards.
+   */
   public void setReservedExternalLines(int reservedExternalLines) {
     this.reservedExternalLines = reservedExternalLines;
   }
 
+  /**
+   * Stores the array as given, without comparing its values with the trunks. The array is shared
+   * with the caller, so a later change of an element shows in {@link #getUnreserved()} and in the
+   * limits as well. See {@link #getReservedLinesLimit(int)} for the highest value that fits.
+   */
   public void setReservedLines(int[] reservedLines) {
     this.reservedLines = reservedLines;
   }
